The stories repository keeps only fetched items whose type is exactly "story" and silently drops everything else. A category made up of another kind of item, such as galleries, therefore never gets anything into the cache. Whoever builds the repository should be able to say which story types it accepts, both in general and for particular categories, where the category's own choice wins. A choice that accepts no types at all should be rejected when the repository is built. Without any such choice, behaviour must stay as it is today, and existing construction code must keep working.

The restriction sits in one expression. After a successful response, the code casts the value to ResultItem, takes its data and filters on storyType being equal to the literal "story". Only what survives reaches StoryMapper2.fromDtoToStoryModel. Nothing in the constructor influences that literal: it takes a data source, a database, a mapper, a Json and a scope. The only way to accept anything else today is to change the filter for everyone.

That hurts most where a category is dominated by another kind of item. If every item in a response has a different type, the filtered list is empty and the result is still a Success wrapping an empty list. The comment in fetchStoriesBy says that on success it emits nothing more, so a collector gets no hint that items came back and were discarded. The category simply looks empty.

The choice belongs in the constructor. The class implements TopicRemote, and its fetchStoriesBy takes only a category, so most code probably talks to the interface and has no place to pass a list of types. An extra overload on the implementation would be out of reach for those callers, and widening the interface would mean touching another file. Whoever constructs the repository already knows the concrete class and can state the policy once.

I want two levels rather than one. A single set for the whole repository would let galleries in everywhere as soon as one category needs them, which changes categories that are fine today. So there is a general set, storyTypes, and a map called storyTypesByCategory whose entry replaces the general set for its category. Replacing is simpler to reason about than merging: a galleries category can exclude plain stories, and anyone who wants both writes both. The lookup is a map access with a fallback, in a small private function, so the filter itself stays short.

Both parameters come last and have defaults. The component that wires the app constructs the repository with five positional arguments, and that call keeps compiling and gets the set containing only "story" along with an empty map. For such an instance the lookup always falls back to the general set, and membership in a one-element set gives the same answer as the present equality check. The class name and its existing properties do not change either, so MappedStoriesFlow, which holds a StoriesRepositoryImp, is unaffected.

Take a response for a category named "photos" with three items whose types are "story", "gallery" and "gallery". Under the present lines the filter keeps the first item only, so one entity is mapped. With the new defaults the result is the same single entity. If the repository is built with a map from "photos" to a set holding "gallery", the lookup returns that set and the two galleries are kept while the story is dropped. A request for "sports" on that same instance finds no entry and still keeps only "story" items.

Matching stays exact. An item typed "Story" is dropped today because it does not equal "story", and it is still dropped by default because the set does not contain it. Ignoring case might look friendlier, but it would quietly let new items in for existing users. Category keys are also compared exactly, with the same string that goes into the lookup from the fetch, so a key "Photos" does not apply to a request for "photos". I say both in the class documentation, since it is the likeliest way to misconfigure this.

An empty set needs a decision. It is a legal value for the parameter type, but it would make every fetch succeed and discard all items, which is precisely the silent outcome I am trying to get rid of. I reject it in an init block with require, for the general set and for every entry in the map, so the mistake surfaces as an IllegalArgumentException during wiring. For the map, the message includes the offending category names, because a bare complaint about one bad entry would leave someone hunting. The default values pass both checks, so existing construction cannot start throwing.

I leave one silent case alone: a non-empty set that matches nothing in a given response still yields an empty Success. That can be perfectly legitimate, for instance when a section has no galleries on some day, and turning it into a failure would change what collectors receive today. The comment above fetchStoriesBy should mention the accepted types, so a reader of that function knows that caching is selective.

One thing to check before anyone switches on a new type is the mapping. StoryMapper2 has only been handed "story" items by this path so far, and another type may carry different content. The call shape does not change, and the mapper probably copes, but I would confirm it against a sample item of each type before configuring it in the app. Rows cached earlier are also not re-filtered by this setting: it governs what a fetch lets through, nothing more.

Several comments state the old rule and would become wrong: the overview at the top that speaks of story-type items, the line above the filter that says "is not exactly "story"", and the trailing remark on the filter itself. They need to describe the accepted types instead. The private fetch function also documents its return value without mentioning that items are filtered, and that is a good moment to say so.

Tests should use a fake remote source that returns mixed types. The first case builds the repository with five arguments and pins that only exact "story" items get through, including an item typed "Story" that must be dropped. Another gives one category its own set and checks both that category and a second one that falls back. A third passes a wider general set. The last two confirm that an empty general set and an empty entry in the map each throw at construction, with the category named in the second message.

@@ -1,7 +1,8 @@
 /*
  * Serves stories per category from a remote search endpoint and the local database. getStoriesBy
  * reads cached entities and maps them on collection. fetchStoriesBy posts to the remote source and
- * keeps only story-type items. It tags them with the category and inserts them with replacement,
+ * keeps only items of the story types accepted for the category, which is just "story" unless the
+ * constructor is told otherwise. It tags them with the category and inserts them with replacement,
  * so collectors of the cached flow receive them. deleteAllStories clears three tables on the
  * shared scope.
  */
@@ -26,18 +27,43 @@
 
 private const val TAG = "StoriesRepositoryImp"
 
+// Story types that are kept when the repository is built without a choice of its own.
+private val DEFAULT_STORY_TYPES = setOf("story")
+
+/**
+ * Fetches stories per category and serves them from the local database.
+ *
+ * Story types and category names are compared exactly, including their case.
+ *
+ * @param storyTypes the story types kept from a fetch, for every category that has no entry in
+ * [storyTypesByCategory]. Must not be empty.
+ * @param storyTypesByCategory the story types kept for single categories. An entry replaces
+ * [storyTypes] for its category and is not merged with it. No entry may be empty.
+ */
 class StoriesRepositoryImp(
     val remoteDataSource: RemoteDataSource,
     val database: DatabaseAccess,
     val mapper: AdStoryMapper,
     val json: Json,
     val scope: CoroutineScope,
+    private val storyTypes: Set<String> = DEFAULT_STORY_TYPES,
+    private val storyTypesByCategory: Map<String, Set<String>> = emptyMap(),
 ):TopicRemote{
+
+    init {
+        // An empty set would drop every fetched item, and the category would just look empty.
+        require(storyTypes.isNotEmpty()) { "storyTypes must not be empty" }
+        val emptyCategories = storyTypesByCategory.filterValues { it.isEmpty() }.keys
+        require(emptyCategories.isEmpty()) {
+            "storyTypesByCategory must not have empty entries, but has them for: $emptyCategories"
+        }
+    }
 
 
     /**
-     * Returns mapped entities on success and passes a Failure through unchanged. Any other result
-     * becomes Error(false). It writes nothing to the database.
+     * Returns mapped entities on success, limited to the story types accepted for the category.
+     * The list is empty if no fetched item has such a type. Passes a Failure through unchanged.
+     * Any other result becomes Error(false). It writes nothing to the database.
      */
     private suspend fun fetchAndCacheStoresSyncBy(category:String): Result<List<AdItemEntity>,  Boolean>{
         val body = mapOf("website" to "nj", "section" to category)
@@ -48,8 +74,10 @@
             is Result.Success -> { // map Dto to entity model
                 AppLogging.tag(TAG).debug("Successfully fetched stories for category: $category")
                 // Assumes the success value is a ResultItem, and drops every item whose storyType
-                // is not exactly "story".
-                val filedSet = (response.value as ResultItem).data.filter { it.storyType == "story" } // only keep the "story" story types
+                // is not exactly one of the types accepted for this category.
+                val acceptedTypes = storyTypesFor(category)
+                val filedSet = (response.value as ResultItem).data
+                    .filter { it.storyType in acceptedTypes } // only keep the accepted story types
                Result.Success(filedSet.map {
                     StoryMapper2.fromDtoToStoryModel(it, json, mapper, null)
                 })
@@ -57,6 +85,14 @@
             is Result.Failure -> response
             else -> Result.Error(false)
         }
+    }
+
+    /**
+     * Returns the story types to keep for the category: its own entry if there is one, otherwise
+     * the types that apply to the whole repository.
+     */
+    private fun storyTypesFor(category: String): Set<String> {
+        return storyTypesByCategory[category] ?: storyTypes
     }
 
     override fun deleteAllStories(){
@@ -78,7 +114,8 @@
         return MappedStoriesFlow(res, this)
     }
 
-    // fetches from remote and caches the stories locally
+    // fetches from remote and caches the stories locally, but only those whose type is accepted
+    // for the category (see storyTypes and storyTypesByCategory)
     override fun fetchStoriesBy(category: String): Flow<Result<List<Story>,Boolean>> {
         // On each collection it emits Error(false) first and emits the Failure if the fetch
         // failed. On success it emits nothing more, and the stories reach readers through the
